Loading more tips freezes the tips screen. When the user scrolls to the end of a tip page that has more tips than are loaded, the next batch is queried from the database on the main thread, after a deliberate short sleep, so scrolling and swiping stop until the query returns. The "already loading" guard does nothing, because it is cleared within the same scroll event, and a failed query crashes the screen. Fetching more tips should happen in the background, with the loading indicator shown and not hidden early. Each page should start at most one fetch at a time, and a failed fetch should leave the page usable so the user can retry.

Each page's scroll listener records the layout manager's first visible position, visible child count and item count. When the page has fewer tips than its total and the visible window reaches the end, the listener sets `loadingMore` to false and shows the activity's loading indicator. It then sleeps for 50 ms, calls `getTipPage` with `totalItemCount` as the offset and `PAGE_SIZE` as the limit, and appends the result to the page. Finally it calls `loadTips` on the hosting `TipsActivity` with the restore index `firstVisibleItem + visibleItemCount`, and sets `loadingMore` back to true. All of this runs inside `onScrolled`, which is on the main thread.

That is the cause of the freeze. A database read of up to 100 rows, plus a fixed sleep, sits in the middle of a scroll callback. The sleep doesn't even let the indicator appear: the frame that would draw it can't run until the callback returns, and by then the tips have already been appended. The `loadingMore` flag has the same problem. It goes false and back to true within one call, and no other scroll event can arrive in between, so it never actually blocks anything. It is also one flag for the whole adapter, so it couldn't tell pages apart even if it did take effect.

The fix I want keeps the bookkeeping on the main thread and moves only the query off it. The listener still decides when to load. A new private method then marks the page as loading, shows the indicator, and gets the `DatabaseHelper` instance on the main thread. Getting it there means I don't have to trust `getInstance` to be thread-safe. The method also takes the title for the page now rather than later. The query runs on an executor. Its result is posted back through a `Handler` on the main looper. There, the page is unmarked, the tips are appended to `tipPages.get(pos)`, and `loadTips` is called with the same arguments as today. Because `append` and every read of `getTips()` and `getTotalCount()` stay on the main thread, `TipPage` never needs to be thread-safe.

I considered running the entire old branch on a worker thread, but `loadTips` and `setLoadingVisibility` touch views and must run on the main thread. I also considered an `AsyncTask`. It is deprecated, and the file already uses anonymous classes, so a plain `Runnable` on a `java.util.concurrent` executor fits better. I make the executor a static single-thread executor. The activity probably builds a fresh adapter each time `loadTips` runs, so a per-adapter executor would pile up idle threads. A single thread also keeps database reads from different pages in a fixed order, one after another.

The guard becomes a `Set<Integer>` of page positions that have a query in flight, replacing `loadingMore`. The listener skips the load branch while its own position is in the set. Another page that reaches its end can still start its own load, which simply queues behind the first on the shared thread. A position leaves the set only when its result, or its failure, has been handled on the main thread. So the window that used to be empty now really covers the time the query is running.

The scroll metrics need care too. `firstVisibleItem`, `visibleItemCount` and `totalItemCount` are adapter fields written by every page's listener. Once the query is asynchronous, another page can overwrite them before the result comes back. I keep writing the fields so their documented meaning, the latest scroll event, stays true. The decision, the offset and the restore index, however, come from local copies made in the same event. Those locals are declared inside `onScrolled` itself, so the listener passes them to the new method as arguments, while it captures `pos` from `instantiateItem`.

One more place has to change: the end of `instantiateItem`, which hides the loading indicator. With more than five titles, it hides the indicator when a page at index 5 or later is built. Otherwise it hides it when the last page is built and a source type or id is set. Today this can't collide with a load-more, because nothing runs during one. Once loads run in the background, the pager can build a new page mid-query. For example, with eight titles, page 2 loading and the user swiping so that page 6 is built, the indicator would vanish while tips are still on the way. Both branches therefore also require the loading set to be empty. I update the comment there to say so.

Failure handling follows from the threading change. An uncaught exception on the executor thread would still take the app down, and it would leave the position stuck in the set. So I catch `RuntimeException` around `getTipPage` and report it with `printStackTrace`, the way the file already handles the sleep's exception. I then post a failure path. That path clears the position and, if no other query is running, hides the indicator, without appending anything or reloading. The page keeps the tips it had, and its count is still below the total, so the next scroll event at the end starts the query again.

A result can arrive after the screen has closed. In that case the posted runnable returns early if the context is an `Activity` that `isFinishing()`. It has still removed the position from the set first. I keep the unchecked cast to `TipsActivity` on the success path, along with its comment, because today that branch also requires the pager to live in a `TipsActivity`, and this task doesn't ask to change that. The context used in the posted code is the one captured when the load started. The `context` field is overwritten by every `instantiateItem`, although in practice it is probably always the same activity.

Here is a worked example. A page has 100 of 250 tips loaded, and the user scrolls until the first visible item is 90 and 10 are visible, so the item count is 100. Today, `onScrolled` blocks for at least 50 ms plus the query, appends tips from offset 100, and calls `loadTips(tipTitles, tipPages, sourceType, pos, 100)` before the frame can move on. With the new code, the same event marks the page, shows the indicator and returns at once, so the list keeps scrolling. Further events at the end see the marked position and do nothing. When the query finishes, the main thread appends from offset 100 and calls `loadTips` with restore index 100, the same call as today, just later.

A second example: on that page, the query throws. Today the exception escapes `onScrolled` and crashes the screen. Afterwards, the page is unmarked, the indicator is hidden, the page still holds 100 of 250 tips, and the user scrolling to the end again retries from offset 100.

The `Thread.sleep(50)` goes away entirely. On the main thread it only added delay. On a worker thread it would only slow the query. The class header comment and the field comments get rewritten to describe background loading, the per-page guard and the shared executor, since the current wording would no longer be accurate. The constructor, the public `tipPages` list and its sharing with the caller, and the arguments passed to `loadTips` all stay as they are, so the activity's construction of the adapter still compiles and behaves the same.

A test should check several things. A scroll to the end starts exactly one query per page, even with many scroll events before the result arrives. Two pages can each have a load queued. The append and the `loadTips` call happen on the main looper, with the offset and restore index from the triggering event. A thrown query clears the guard and hides the indicator. Building a page at index 5 or beyond while a load is in flight leaves the indicator visible.

@@ -2,13 +2,18 @@
  * Builds one ViewPager page per tip title, each page a RecyclerView of tips backed by a TipPage
  * from DatabaseHelper. Pages are read from the database lazily and in order as the pager asks for
  * them, starting with the first 100 tips. More tips are appended when the user scrolls to the end
- * of a page whose tip count is below its total. After each append the hosting TipsActivity reloads
- * the tips through loadTips, and the adapter also toggles that activity's loading indicator. A
+ * of a page whose tip count is below its total; that query runs on a background thread while the
+ * list stays scrollable, and its result is applied on the main thread. After each append the
+ * hosting TipsActivity reloads the tips through loadTips, and the adapter also toggles that
+ * activity's loading indicator, keeping it visible while any query is still running. A
  * page list passed to the constructor is used directly, so it is shared with the caller.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,11 @@
 import com.seltavik.cc.desserts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import database.DatabaseHelper;
 import model.TipPage;
@@ -49,10 +58,17 @@
     private final int initialPage;
     private final int selectedPosition;
     /**
-     * Guards the load-more branch so a second scroll event during a load does not start another
-     * query; set back to true after each append.
-     */
-    private boolean loadingMore = true;
+     * Positions of the pages whose next tips are being queried. A page in this set starts no
+     * second query while other pages can still load their own; a position leaves the set once its
+     * result, or its failure, has been handled on the main thread.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
+    /**
+     * Runs the load-more queries off the main thread. It is shared by all adapters and has a
+     * single thread, so queries run one at a time in the order they were started.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public TipsPagerAdapter(String sourceType, String sourceId, ArrayList<String> tipTitles, List<TipPage> tipPages, int initialPage, int selectedPosition) {
@@ -111,31 +127,21 @@
                            visibleItemCount = linearLayoutManager.getChildCount();
 
 
+                           // Copies of this event's metrics for this page; the fields above can be
+                           // overwritten by another page before the query returns.
+                           int pageFirstVisible = firstVisibleItem;
+                           int pageVisibleCount = visibleItemCount;
+                           int pageTotalCount = totalItemCount;
+
                            // Load the next page once the end of the list is reached
-                           if (loadingMore && tipPages.get(pos).getTips().size() < tipPages.get(pos).getTotalCount()) {
+                           if (!loadingPages.contains(pos) && tipPages.get(pos).getTips().size() < tipPages.get(pos).getTotalCount()) {
                                // The end is reached when first visible index plus visible count
                                // equals the item count, e.g. 90 + 10 = 100.
-                               if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                                   loadingMore = false;
-                                   if (context instanceof TipsActivity) {
-                                       ((TipsActivity) context).setLoadingVisibility(View.VISIBLE);
-                                   }
-                                   try {
-                                       Thread.sleep(50);
-                                   } catch (InterruptedException e) {
-                                       e.printStackTrace();
-                                   }
-                                   // The next query starts at totalItemCount, e.g. 100 items
-                                   // gives offset 100. The result is appended to this page's
-                                   // existing tips.
-                                   tipPages.get(pos).append(DatabaseHelper.getInstance(context).getTipPage(tipTitles.get(pos), sourceType, sourceId, totalItemCount, PAGE_SIZE));
-                                   // Cast without a type check, so this branch requires the pager
-                                   // to live in a TipsActivity.
-                                   TipsActivity tipsActivity = ((TipsActivity) context);
-                                   // Passes the index just past the visible items so the activity
-                                   // can restore the scroll position after the reload.
-                                   tipsActivity.loadTips(tipTitles, tipPages, sourceType, pos, firstVisibleItem + visibleItemCount);
-                                   loadingMore = true;
+                               if ((pageFirstVisible + pageVisibleCount) == pageTotalCount) {
+                                   // The next query starts at the item count, and the index just
+                                   // past the visible items lets the activity restore the scroll
+                                   // position after the reload.
+                                   loadMoreTips(pos, pageTotalCount, pageFirstVisible + pageVisibleCount);
                                }
 
                            }
@@ -164,13 +170,13 @@
 
         // With more than five titles the loading indicator is hidden once a page at index 5 or
         // later is built. Otherwise it is hidden only when the last page is built and a source
-        // type or id is set.
+        // type or id is set. In both cases it stays visible while a load-more query is running.
         if (tipTitles.size() > 5) {
-            if (pos >= 5 && context instanceof TipsActivity) {
+            if (pos >= 5 && loadingPages.isEmpty() && context instanceof TipsActivity) {
                 ((TipsActivity) context).setLoadingVisibility(View.GONE);
             }
         } else if ((sourceType != null && !sourceType.equalsIgnoreCase("") && pos == tipTitles.size() - 1) || (sourceId != null && !sourceId.equalsIgnoreCase("") && pos == tipTitles.size() - 1)) {
-            if (context instanceof TipsActivity) {
+            if (loadingPages.isEmpty() && context instanceof TipsActivity) {
                 ((TipsActivity) context).setLoadingVisibility(View.GONE);
             }
         }
@@ -181,6 +187,72 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Queries the next tips of the page at pos on a background thread, starting at offset, e.g.
+     * 100 items gives offset 100. The result is appended to that page's existing tips on the main
+     * thread, after which the hosting TipsActivity reloads the tips and receives restoreIndex.
+     */
+    private void loadMoreTips(final int pos, final int offset, final int restoreIndex) {
+        loadingPages.add(pos);
+        if (context instanceof TipsActivity) {
+            ((TipsActivity) context).setLoadingVisibility(View.VISIBLE);
+        }
+        final Context loadContext = context;
+        final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(loadContext);
+        final String tipTitle = tipTitles.get(pos);
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final TipPage loaded = databaseHelper.getTipPage(tipTitle, sourceType, sourceId, offset, PAGE_SIZE);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedTips(loadContext, pos, loaded, restoreIndex);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadFailure(loadContext, pos);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the tips queried for the page at pos.
+     */
+    private void applyLoadedTips(Context loadContext, int pos, TipPage loaded, int restoreIndex) {
+        loadingPages.remove(pos);
+        // The screen was closed while the query ran, so there is nothing left to update.
+        if (loadContext instanceof Activity && ((Activity) loadContext).isFinishing()) {
+            return;
+        }
+        tipPages.get(pos).append(loaded);
+        // Cast without a type check, so this branch requires the pager to live in a TipsActivity.
+        TipsActivity tipsActivity = ((TipsActivity) loadContext);
+        tipsActivity.loadTips(tipTitles, tipPages, sourceType, pos, restoreIndex);
+    }
+
+    /**
+     * Runs on the main thread when the query for the page at pos failed. The page keeps its tips
+     * and stays below its total, so the next scroll to its end tries again.
+     */
+    private void handleLoadFailure(Context loadContext, int pos) {
+        loadingPages.remove(pos);
+        if (loadContext instanceof Activity && ((Activity) loadContext).isFinishing()) {
+            return;
+        }
+        if (loadingPages.isEmpty() && loadContext instanceof TipsActivity) {
+            ((TipsActivity) loadContext).setLoadingVisibility(View.GONE);
+        }
     }
 
     @Override
